The OK button of the new template dialog only re-evaluates itself when the text in the input field changes. If the caller sets the existing templates or the "empty allowed" flag after the input already holds text, the button keeps its old state. A name that is already taken can then be confirmed. An empty name stays blocked even though it is now permitted. The button state and the field's error state should follow these settings as soon as they are made, whichever thread the caller uses. Callers should not have to rely on the user typing again.

Today `updateButtons` is the only place that decides whether OK is enabled. Only three things call it: `init`, `insertUpdate` and `removeUpdate`. Its result depends on three inputs: the text, the `verifier` and the `emptyallowed` flag. Yet only the text triggers a re-evaluation. `setTemplates` replaces `verifier` with a new `ForbiddenValuesValidator(baseTemplates)`, and its own comment admits the new verifier is reflected only after the next edit. `setEmptyAllowed` just stores the flag.

Take a caller that does `setInputText("letter", false)` and then `setTemplates({"invoice","letter"}, null)`. The `setText` fires the document listener while the verifier is still the one built from null. That verifier presumably accepts anything, and the text is not empty, so OK is enabled. Then the verifier is swapped, but OK stays enabled. Enter or a click returns `BUTTON_OK` with "letter", a name that is presumably forbidden by the new list. The second case runs the other way. On a fresh dialog, `setEmptyAllowed(true)` leaves OK disabled, because `init` computed the state with the flag still false. Nothing recomputes it until the user types and deletes something.

The fix is to re-run the button logic whenever one of its inputs changes. One alternative is to re-validate in `execute` just before showing the dialog. That would still leave the state stale between setter and show, and it scatters the rule. The setters are where the inputs change, so that is where the refresh belongs. `setTemplates` refreshes right after assigning the new verifier, and `setEmptyAllowed` refreshes after storing the flag.

Threading matters here. `execute` and `setInputText` both accept calls from outside the event thread. The test flow configures the dialog from a non-event thread before calling `execute`. Calling `updateButtons` directly would then touch Swing components off the event thread. So I route the refresh through a small private helper. It calls `updateButtons` directly on the event thread and otherwise reposts it with `invokeLater`, the same pattern `setInputText` uses. Ordering stays sane: if `setInputText` and `setTemplates` are both called off the event thread, their queued runnables execute in call order. The refresh therefore sees the final text and verifier. The helper stays private, so no caller-visible name changes.

The second concern is the null verifier. In design mode both owner-taking constructors return before `init`, so `verifier` stays null. Until now nothing could reach `updateButtons` in that state, since the document listener is only attached in `init`. Now `setEmptyAllowed` can reach it. `setTemplates` is safe because it assigns the verifier first. I add an early return in `updateButtons` when `verifier` is null, and I rewrite the field comment, which claimed the verifier had to be set before any document event. At runtime `init` always installs a verifier, so the guard never triggers outside design mode.

The `initial` flag keeps its meaning. A refresh from a setter does not clear it, so a fresh dialog with an empty field still shows no error decoration, only a disabled OK. If text was set through `setInputText`, `initial` is already false. The refresh then also paints the field's error state when the new template list rejects the name, which is the feedback the user should get.

Existing callers keep working. The panel that creates the dialog calls `setHelpID`, `allowEscapeOnKeyStroke`, `setTemplates` and `execute` on a dialog with an empty field. The refresh then computes the same disabled OK that `init` already set. The test that calls `setTemplates({"invoice","letter"}, "letter")` and then types "my letter" still ends with OK enabled, `BUTTON_OK`, "my letter" and "letter". The combo handling in `setTemplates` and the return values of `getBaseTemplate` are untouched.

A test should pin down four things. First, after `setInputText("letter", false)` followed by `setTemplates` with a list containing "letter", OK is disabled before any keystroke. Second, `setEmptyAllowed(true)` on a fresh dialog enables OK at once, provided the verifier accepts empty input. Third, `setEmptyAllowed(false)` after that disables it again. Fourth, both settings behave the same when called from a non-event thread, once the event queue has been flushed.

@@ -87,8 +87,8 @@
 	 */
 	private int exitButton = BUTTON_CANCEL;
 	/**
-	 * Null until init or setTemplates sets it; updateButtons dereferences it, so it must be set
-	 * before any document event arrives.
+	 * Null until init or setTemplates sets it; updateButtons leaves the OK button alone while it
+	 * is null, which only happens in design mode where init does not run.
 	 */
 	private TextValidator verifier = null;
 	private String helpID = null;
@@ -245,9 +245,10 @@
 		comboBoxTemplates_I18N.setSelectedItem(
 				selected!=null?selected:item);
 		
-		// updateButtons is not called here, so the OK state reflects the new verifier only after
-		// the next edit.
+		// The OK state is refreshed at once, so input already present is checked against the new
+		// list without waiting for the next edit.
 		verifier = new ForbiddenValuesValidator(baseTemplates);
+		refreshButtons();
 	
 	}
 
@@ -317,6 +318,8 @@
 	public void setEmptyAllowed(boolean allowed)
 	{
 		emptyallowed=allowed;
+		// The OK state depends on this flag, so it is refreshed at once.
+		refreshButtons();
 	}
 	
 	/**
@@ -353,12 +356,29 @@
 	}
 	
 	/**
+	 * runs updateButtons on the event thread; calls from other threads are reposted
+	 * and return before the OK state changes.
+	 */
+	private void refreshButtons()
+	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(this::updateButtons);
+			return;
+		}
+		updateButtons();
+	}
+	
+	/**
 	 * validate the input, enable/disable the OK-button<br>
 	 * and update the error state of the input-field
 	 */
 	
 	protected void updateButtons()
 	{
+		
+		// Without a verifier (design mode, where init does not run) there is nothing to check.
+		if(verifier==null) return;
 		
 		// OK is enabled only when the verifier accepts the field and the input is either non-empty
 		// or allowed to be empty. For example, input "" with emptyallowed false disables OK
